The bank list never shows bank logos. Every row resolves a logo image, but then always hides it, so a screen that wants logos next to bank names cannot have them. Screens should be able to turn the logo on, either when creating the list or later. Existing screens that don't ask for it must keep looking exactly as they do now, with no logo.

Right now getView does all the work of choosing a logo. It looks up the bank and sets `bankCode.bankLog` on `mBankLogo`. Then it unconditionally calls `setVisibility(View.GONE)` under a comment saying the logo is not displayed. The `RoundImageView` is therefore bound and filled for every row and never shown. The adapter has no way to be told otherwise, so showing logos on some screen would mean editing this hard-coded line. Turning the hidden logo into a caller's choice fits what the code already prepares.

I want the choice in a boolean field that defaults to false. It can be set two ways. One is a new constructor taking the flag. The other is a setter, for screens that decide after the adapter exists. The existing two-argument constructor stays and delegates with false. The activity builds the adapter as `new SupportCardListAdapter(this, cardList)`, so that call compiles unchanged and keeps its hidden logos. The setter calls `notifyDataSetChanged` only when the value really changes. Rows already on screen then redraw with the new visibility without being rebuilt for no reason.

In getView the fixed `View.GONE` becomes `showBankLogo ? View.VISIBLE : View.GONE`. Setting visibility in both cases matters because of view recycling. A reused convertView keeps whatever visibility it had last time. If only the visible case were set, a row could keep a stale state after the setter flips the flag. This matches how the icon branches above already set an image in every path so recycled rows do not leak state.

I considered skipping the `BankCode.getBank` lookup when the logo is hidden, since the image is then never seen. I am not doing that here. Today that lookup requires `key_bankCode` for every row with a non-empty name. Skipping it would quietly change which data is tolerated, and this option is not about that. The lookup therefore stays as it is, and the flag only decides visibility.

Examples. With the two-argument constructor and a row whose name is non-empty, the logo image is set from `bankCode.bankLog` and the view ends up GONE, exactly as now. Building the same list with the new constructor and true sets the same image and leaves the view VISIBLE. If a screen starts with false and later calls the setter with true, the adapter notifies the list and every visible row is redrawn with its logo shown. Calling the setter again with true does nothing.

A test should pin down three things. The default constructor yields GONE. Passing true yields VISIBLE. A recycled row picks up the new visibility after the setter changes it.

@@ -30,6 +30,10 @@
     private ArrayList<Map<String, Object>> supportCardList;
     private LayoutInflater inflater = null;
     /**
+     * Whether rows show the bank logo. Off by default, so the list looks as it always has.
+     */
+    private boolean showBankLogo = false;
+    /**
      * Holds the holder of whichever row getView handled last; every call overwrites it.
      */
     private ViewHolder viewHolder;
@@ -50,9 +54,27 @@
     }
 
     public SupportCardListAdapter(Context cxt, ArrayList<Map<String, Object>> list) {
+        this(cxt, list, false);
+    }
+
+    /**
+     * @param showBankLogo true to show each bank's logo next to its name
+     */
+    public SupportCardListAdapter(Context cxt, ArrayList<Map<String, Object>> list, boolean showBankLogo) {
         context = cxt;
         supportCardList = list;
+        this.showBankLogo = showBankLogo;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the bank logo on or off and redraws the rows when the setting changes.
+     */
+    public void setShowBankLogo(boolean showBankLogo) {
+        if (this.showBankLogo != showBankLogo) {
+            this.showBankLogo = showBankLogo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,8 +147,9 @@
             viewHolder.mBankLogo.setImageResource(bankCode.bankLog);
         }
 
-        //银行Logo不显示
-        viewHolder.mBankLogo.setVisibility(View.GONE);
+        // The logo stays hidden unless the caller asked for it. Both cases are set, so a recycled
+        // row follows the current setting.
+        viewHolder.mBankLogo.setVisibility(showBankLogo ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
